The order confirmation screen forgets the user's choices whenever Android recreates it, for example after a rotation, a configuration change or the process being killed while the address or coupon picker is open. On recreation it asks the server for the defaults again. The default address and coupon then replace what the user picked, and the total and the coupon id that get submitted change without any notice. Once the server defaults have been applied, a recreated screen should keep the chosen address, coupon, coupon count and total, and it should not fetch the defaults a second time.

Today onCreate always does the same three things, in a fixed order: initAdapter, initData, orderData. initData rebuilds the item list and the totals from the goodsInfo extra. That part is safe to repeat, because the intent survives recreation and the constructor zeroes the totals. orderData is different. It shows the progress dialog and asks the server for the default address and coupon. Its ORDERDATA branch in onSuccess then overwrites addressBean and couponBean with whatever the server returns, and it calls setCouponData, which recomputes allGoodsDiscountPrice from allGoodsPrice.

addressBean, couponBean, couponNumber and couponIsFirst are plain fields, so none of them outlive the activity instance. A recreated instance starts with addressBean and couponBean null and couponIsFirst true, and it immediately fetches the defaults again. Anything the user chose through AddressActivity or CouponComfirmActivity is lost.

The worst case is a recreation triggered by the result itself. Suppose the process dies while AddressActivity is open and the user then picks an address. Android rebuilds this activity, runs onCreate (which fires orderData), and then delivers onActivityResult, which sets the picked address. A little later the ORDERDATA response arrives and replaces it with the server's default. The screen shows the default, and okConfirm submits the default addressId. The user sees no sign that anything changed.

A concrete coupon case: take a cart whose allGoodsPrice is 100 and a server default coupon with reduceAmount "20". The user switches to a coupon with reduceAmount "30", so the line reads "共N件，总价70.00元", and then rotates the device. Under the present lines the refetch puts the default coupon back, the line reads 80.00, and submitOrder sends 80.0 with the default couponsId. Under the new lines the saved coupon is restored, setCouponData again gives 70, and the picked coupon id is the one that gets submitted.

My fix is to save the order-related state in onSaveInstanceState and to restore it in onCreate instead of refetching. A new boolean, orderDataLoaded, records whether the ORDERDATA response has actually been applied. It becomes true only at the end of the successful parse, right after setCouponData. If jsonObject.getString throws because "address" or "coupons" is missing, the catch skips that line and the flag stays false. A recreated screen then asks the server again, which matches what it does today. If the result is not 1, the activity finishes anyway, so the flag does not matter there.

In onCreate, initAdapter and initData still run first. When savedInstanceState holds the loaded flag as true, a new restoreState method replaces the call to orderData. Otherwise orderData runs as before. Keeping initData ahead of restoreState matters for the same reason it already matters ahead of the ORDERDATA response: setCouponData needs allGoodsPrice to be set. I am updating the comment about order in onCreate to cover both paths.

restoreState marks the data as loaded, restores couponNumber and couponIsFirst, and rebuilds the two beans. It then calls setAddressData when an address exists, and it always calls setCouponData. That mirrors the ORDERDATA branch: with no coupon, the count label is hidden and the total line is still written. Restoring couponIsFirst together with couponNumber keeps the "first coupon decides the count" rule intact. Without it, a restored coupon would reparse its own num and the label could change.

For storage I am writing the beans as JSON strings, using fastjson's JSON.toJSONString, and reading them back with JSON.parseObject. That is the same parse path the server data already takes in this class. The alternative is putSerializable. The beans probably implement Serializable, since they arrive through getSerializableExtra. But the JSON route depends only on what this class already relies on, the getters and the parseObject mapping, and not on how the bean classes are declared. Null beans are simply not written, and the restore side treats a missing or empty string as no bean, using the same TextUtils.isEmpty check that the ORDERDATA branch uses.

onSaveInstanceState is declared public. Widening from Activity's protected access compiles as long as BaseTiltleBarActivity does not declare this method final. It calls super first, so the framework's own view state is still saved. That matters for id_message_et: an EditText with an id keeps its text across recreation by itself, so I do not duplicate the user message in the bundle.

Result delivery after recreation now composes correctly. onCreate restores the saved address and coupon first. onActivityResult then overrides whichever one the user just picked, and no late server response arrives to undo it. If the process died before the defaults were ever applied, orderDataLoaded is false and the screen behaves exactly as it does now.

Some cases stay as they are, and I am leaving them alone. A rotation while a request is in flight still lets the old instance's callback dismiss its own dialog. When nothing was loaded yet, the new instance issues its own orderData. The submit path, okConfirm and the PayActivity hand-off do not change. The keys live only in this activity's own instance-state bundle, so no server protocol or stored format is touched. Callers keep starting the screen with the same "flag" and "goodsInfo" extras and see no difference on a normal first launch.

I am also extending the comments. The class header gets a sentence about restoring state on recreation, and the constructor comment mentions the new flag starting false. Together these keep the documented startup sequence accurate.

A test should start the activity with a goodsInfo array and a stubbed ORDERDATA response that contains a default coupon. It should then deliver a coupon result with a different reduceAmount and recreate the activity. It should assert three things: the total text shows the picked discount, no second orderData request is made, and a subsequent submitOrder carries the picked couponsId and discounted price. A second case should make the ORDERDATA parse fail, for example by leaving out "coupons", and check that recreation fetches again.

@@ -6,6 +6,10 @@
  * CouponComfirmActivity (codes 200). Every coupon change recomputes allGoodsDiscountPrice from
  * allGoodsPrice. okConfirm needs an address before it submits. A successful submit opens
  * PayActivity with the new orderId and the discounted price, then closes this screen.
+ * When the activity is recreated after the orderData response has been applied, the address,
+ * coupon and coupon count are restored from the saved instance state instead of being fetched
+ * again, so a choice made on AddressActivity or CouponComfirmActivity is not replaced by the
+ * server defaults.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabtwo;
 
@@ -123,10 +127,23 @@
      * reduceAmount. This value is what is submitted and passed on to payment.
      */
     private Double allGoodsDiscountPrice;
+    /**
+     * Set once the orderData response has been parsed and shown. Only then is the order state
+     * restored on recreation; otherwise orderData is requested again.
+     */
+    private boolean orderDataLoaded;
+
+    /** 页面状态保存key **/
+    private static final String STATE_ORDER_DATA_LOADED = "state_orderDataLoaded";
+    private static final String STATE_ADDRESS = "state_addressBean";
+    private static final String STATE_COUPON = "state_couponBean";
+    private static final String STATE_COUPON_NUMBER = "state_couponNumber";
+    private static final String STATE_COUPON_IS_FIRST = "state_couponIsFirst";
 
     /**
      * The totals start at zero because initData adds to them rather than setting them. orderId
-     * stays empty until a submit succeeds.
+     * stays empty until a submit succeeds, and orderDataLoaded stays false until the orderData
+     * response has been applied.
      */
     public GoodsOrderConfirmActivity() {
         goodsDetailList = new ArrayList<GoodsDetailBean>();
@@ -137,6 +154,7 @@
         allGoodsDiscountPrice = 0.0;
         flag = 0;
         orderId = "";
+        orderDataLoaded = false;
     }
 
     @Override
@@ -157,16 +175,44 @@
         goodsInfo = getIntent().getExtras().getString("goodsInfo");
         Log.e("goodsInfo", goodsInfo);
         // The order matters. The adapter must exist before initData notifies it, and initData must
-        // set allGoodsPrice before the orderData response calls setCouponData.
+        // set allGoodsPrice before the orderData response or restoreState calls setCouponData.
         initAdapter();
         initData();
-        orderData();
+        // A recreated screen whose server defaults were already applied keeps the saved address
+        // and coupon instead of fetching the defaults again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_DATA_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            orderData();
+        }
     }
 
     /** 订单UI数据 **/
     private void orderData() {
         customProgressDialog.show();
         API.orderData(TAG, MyApplication.getLoginUserId(), String.valueOf(flag), goodsInfo, this, ORDERDATA, false);
+    }
+
+    /** 恢复页面状态 **/
+    private void restoreState(Bundle savedInstanceState) {
+        // These values were saved after the orderData response had been applied, so the screen is
+        // rebuilt from them exactly as the ORDERDATA branch of onSuccess would show it.
+        orderDataLoaded = true;
+        couponNumber = savedInstanceState.getInt(STATE_COUPON_NUMBER, 0);
+        couponIsFirst = savedInstanceState.getBoolean(STATE_COUPON_IS_FIRST, true);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressBean = JSON.parseObject(address, AddressBean.class);
+            if (addressBean != null) {
+                setAddressData();
+            }
+        }
+        String coupons = savedInstanceState.getString(STATE_COUPON);
+        if (!TextUtils.isEmpty(coupons)) {
+            couponBean = JSON.parseObject(coupons, CouponBean.class);
+        }
+        // Restored couponIsFirst keeps the saved couponNumber instead of reparsing it.
+        setCouponData();
     }
 
     /** 初始化数据 **/
@@ -243,6 +289,22 @@
                     setCouponData();
                 }
             }
+        }
+    }
+
+    /** 保存页面状态 **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user message is kept by the EditText itself; only the order state is saved here.
+        outState.putBoolean(STATE_ORDER_DATA_LOADED, orderDataLoaded);
+        outState.putInt(STATE_COUPON_NUMBER, couponNumber);
+        outState.putBoolean(STATE_COUPON_IS_FIRST, couponIsFirst);
+        if (addressBean != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(addressBean));
+        }
+        if (couponBean != null) {
+            outState.putString(STATE_COUPON, JSON.toJSONString(couponBean));
         }
     }
 
@@ -342,6 +404,9 @@
                     // Called even when no coupon came back: it hides the coupon count and still
                     // writes the total line.
                     setCouponData();
+                    // Only a fully applied response is restored on recreation; a failed parse
+                    // leaves the flag false so the defaults are requested again.
+                    orderDataLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
